Trel saplings can't be put in a flower pot. Every vanilla sapling can be potted, but right-clicking an empty pot with a trel sapling does nothing. The wood set includes a sapling and nothing else has been left out, so this stands out as a gap.

Trel saplings should go into an ordinary flower pot the way oak or birch saplings do. The potted form should behave like vanilla potted plants: it breaks instantly, doesn't block light or neighbouring faces, and gets destroyed rather than moved by pistons. The sapling should come back out when the pot is used again.

The registry sets up the whole trel wood set: logs, wood, stripped variants, planks, leaves, stairs, slabs, fences, doors, trapdoors, buttons, pressure plates and both sign pairs. TREL_SAPLING is the last holder in the list. The sapling has no matching potted block, and nothing tells the vanilla flower pot about it. A vanilla pot only accepts plants it knows: the empty pot keeps a map from a plant's registry id to the filled pot block, and using an item on the pot looks up that map. With no entry for the sapling, the interaction falls through and nothing happens. That is the gap.

Two things are needed. The first is a filled-pot block, registered here with the other blocks. The second is a call that adds the sapling to the empty pot's map. NeoForge's FlowerPotBlock already supports this. Its constructor takes a supplier for the empty pot and a supplier for the plant, so the block can be built before either is resolved. Its addPlant method takes the plant's id and a supplier for the full pot. I don't need a block class in the block package for this. A plain FlowerPotBlock built in the factory lambda is enough, because a potted sapling has no behaviour of its own. The other blocks here each have their own class because they carry their own properties or logic. A potted plant carries neither, and vanilla builds every potted plant from the same class.

The factory gets the properties the registry prepares for the id, as the comment on register says. I add instabreak, noOcclusion and a DESTROY push reaction to match vanilla potted plants. Without noOcclusion the pot would cull the faces of the blocks next to it and look like a full cube from the side. Without DESTROY a piston could push a filled pot as if it were solid. Both suppliers the constructor needs are lazy. The empty pot is a lambda that casts Blocks.FLOWER_POT, and the plant is the TREL_SAPLING holder, which is itself a supplier. Because of that, the new holder doesn't depend on registration order the way the wall signs do. I still place it directly after the sapling so the pair reads together.

The registration with the empty pot can't happen at class load or in the register lambda. At that point the sapling holder may not be bound yet, and touching Blocks.FLOWER_POT while blocks are still being registered is fragile. FMLCommonSetupEvent fires after all registries are frozen, so both the sapling id and the potted holder are safe to use. The pot map is a plain map on a shared block instance, and common setup runs in parallel across mods. So I wrap the addPlant call in enqueueWork, which runs it on the main thread after parallel setup. That is the documented way to touch shared vanilla state from this event.

Why register for the event here instead of in the main mod class? This class already subscribes to mod-lifecycle events: the sign event and, through its nested client handler, client setup. The pot entry is about wiring a block into vanilla, which is the same job registerSigns does for the sign block entity types. Keeping it here keeps everything about these blocks in one place. It also means the main mod class needs no changes, since it only registers REGISTRY on the mod bus. The class Javadoc currently says the class handles sign setup, so I update it to mention pot registration too.

The event has to be common setup, not the client handler. Planting happens on the logical server. A dedicated server would never run the client handler, so an entry made there would leave the pot dead on servers while it seemed to work in single player. The nested class's comment explains that it is client-only because Sheets is a client class. FlowerPotBlock and Blocks are common classes, so the new handler belongs on the outer class.

Here is an example. Today, a player right-clicks an empty flower pot holding a trel sapling. The pot looks up the sapling's id "tradle:trel_sapling", finds no entry, and the click does nothing to the pot. After the change, the same lookup finds the "tradle:potted_trel_sapling" block. The pot becomes the potted sapling, one sapling leaves the stack, and using the potted block with an empty hand gives the sapling back and resets to the empty pot. Both of those come from FlowerPotBlock's own logic. A second example: an oak sapling still goes into the pot as before. addPlant only adds a new key, so no existing entry is replaced.

Edge cases. The potted block gets no item, which is correct: vanilla potted plants have no item form and pick-block resolves to the plant. The items init class builds items from chosen holders only, so nothing will create one by accident. It is probably worth confirming there's no blanket loop over REGISTRY entries elsewhere. The creative tab lists the sapling and not a potted form, and that stays right. Unknown-block risk for saved worlds is nil because the block is new.

Outside this class, the potted block needs a blockstate and model under the mod's assets, and a loot table that drops both the pot and the sapling, as vanilla potted plants do. Without the loot table, breaking the pot would drop nothing. Those are data files, not Java, and I still have to check they are added along with this. I'll base them on the vanilla potted oak sapling. I'll also check the block's loot and naming against the other blocks in the mod, and add a language entry for the potted block so its name isn't shown as a raw key.

The new imports are FlowerPotBlock, Blocks, PushReaction and FMLCommonSetupEvent. Each comes from a library the class already uses: Minecraft's block and material packages and the FML lifecycle package that FMLClientSetupEvent comes from. Nothing else in the class changes. The existing holders keep their names, order and factories. register keeps its signature. The sign handler and the client setup stay as they are.

A test should pin down three things. First, after setup, the empty pot maps the sapling's id to the new potted block. Second, placing and taking the sapling out of a pot in a game test goes empty pot, potted trel sapling, empty pot, and returns the sapling. Third, a piston pushing the potted block destroys it instead of moving it. A check that existing vanilla pot entries still resolve would confirm that adding the entry disturbs nothing.

@@ -30,18 +30,23 @@
 import net.mcreator.tradle.block.TressBlock;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Handles block-entity sign setup; the nested class handles client-only setup.
+ * Handles block-entity sign setup and flower-pot registration; the nested class handles client-only
+ * setup.
  */
 @EventBusSubscriber
 public class TradleModBlocks {
@@ -89,6 +94,14 @@
 	public static final DeferredBlock<Block> TREL_SAPLING = register("trel_sapling", TrelSaplingBlock::new);
 
 	/**
+	 * Potted form of TREL_SAPLING. Both pot and plant are looked up lazily, so this does not depend on
+	 * registration order; the empty pot only learns about it in commonSetup.
+	 */
+	public static final DeferredBlock<Block> POTTED_TREL_SAPLING = register("potted_trel_sapling",
+			properties -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.FLOWER_POT, TREL_SAPLING,
+					properties.instabreak().noOcclusion().pushReaction(PushReaction.DESTROY)));
+
+	/**
 	 * Each factory receives the registry's properties and adds its own settings; get() on the
 	 * returned holder only works after registration.
 	 */
@@ -117,4 +130,13 @@
 		event.modify(BlockEntityType.SIGN, TREL_SIGN.get(), TREL_WALL_SIGN.get());
 		event.modify(BlockEntityType.HANGING_SIGN, TREL_HANGING_SIGN.get(), TREL_WALL_HANGING_SIGN.get());
 	}
+
+	@SubscribeEvent
+	public static void commonSetup(FMLCommonSetupEvent event) {
+		// The empty flower pot only accepts plants listed in its own map, so without this trel
+		// saplings cannot be potted. The map is shared vanilla state and setup runs in parallel,
+		// so the entry is added on the main thread. This must stay out of the client handler, or
+		// dedicated servers would never learn about the pot.
+		event.enqueueWork(() -> ((FlowerPotBlock) Blocks.FLOWER_POT).addPlant(TREL_SAPLING.getId(), POTTED_TREL_SAPLING));
+	}
 }
